The single-item actions in the long-press dialogs narrow the selection to one path by repeating the same clear-then-add pair in four places. Rename, move and delete all depend on that step. Give it one shared home so the behaviour stays identical everywhere and cannot drift.

File move, rename and delete do not read selectedPos. They act on selectedPaths, and rename_popup takes its source from entry 0. So several single-item actions in the option dialogs first empty selectedPaths and then add one path. The file dialog does this for Move, Rename and Delete, each time with selectedPaths.clear() followed by selectedPaths.add(files.get(selectedPos).fullPath). The folder dialog's Rename does the same with the folder's absolute path. That makes four copies of a two-line idiom. If any copy loses its clear, a leftover multi-select entry would be moved or deleted along with the intended one. Nothing in the code names this contract.

I want a small private method that takes one path and reduces selectedPaths to exactly that path, with a short comment explaining why the single-item actions need it. I will put it beside folder_details, between the two dialog builders that use it. Each copy then becomes one call. I considered hoisting the reduction above the switch in the file dialog. That would also narrow the selection for Share and Details, which leave it alone today, so it would change behaviour. I am keeping the call inside each case.

The order of effects stays the same. The selection is narrowed before startActivityForResult, before rename_popup and before showDeleteConfirmDialog, so the move confirmation, the delete count and rename's entry 0 all see the single path. The comment in the folder Rename case and the note on showFileOptsDialog stay accurate. Nothing outside these dialogs touches the new method. A test should long-press a file while two other files are marked, pick Delete, and check that the confirmation counts one file and that only the long-pressed file is removed.

For example, take selectedPaths = [/sdcard/a.jpg, /sdcard/b.jpg]. The user long-presses /sdcard/c.txt and picks Delete. With the current code selectedPaths becomes [/sdcard/c.txt] and the message says "delete 1 files". With the shared method the result is exactly the same. A folder rename of "Music" under /sdcard likewise leaves [/sdcard/Music] as the only entry both before and after.

@@ -411,8 +411,7 @@
 								selectedPos).title);
 						// rename_popup reads the source path from selectedPaths entry 0, so the
 						// folder's path is put there alone.
-						selectedPaths.clear();
-						selectedPaths.add(toRename.getAbsolutePath());
+						selectOnly(toRename.getAbsolutePath());
 						rename_popup(toRename);
 						break;
 					case 3:
@@ -442,6 +441,15 @@
 		}
 		folderoptsDialog.setTitle(folders.get(selectedPos).title);
 		folderoptsDialog.show();
+	}
+
+	/**
+	 * Reduces selectedPaths to the one given path. The single-item dialog actions hand their
+	 * target over this way, because move, rename and delete read the selection.
+	 */
+	private void selectOnly(String path) {
+		selectedPaths.clear();
+		selectedPaths.add(path);
 	}
 
 	private void folder_details() {
@@ -487,8 +495,7 @@
 						}
 						break;
 					case 1:
-						selectedPaths.clear();
-						selectedPaths.add(files.get(selectedPos).fullPath);
+						selectOnly(files.get(selectedPos).fullPath);
 						Intent i = new Intent(getApplicationContext(),
 								FolderSelector.class);
 						i.putExtra("btnTitle", "Move Here");
@@ -498,13 +505,11 @@
 						startActivityForResult(i, REQUEST_MOVE_HERE);
 						break;
 					case 2:
-						selectedPaths.clear();
-						selectedPaths.add(files.get(selectedPos).fullPath);
+						selectOnly(files.get(selectedPos).fullPath);
 						rename_popup(new File(files.get(selectedPos).fullPath));
 						break;
 					case 3:
-						selectedPaths.clear();
-						selectedPaths.add(files.get(selectedPos).fullPath);
+						selectOnly(files.get(selectedPos).fullPath);
 						showDeleteConfirmDialog();
 						break;
 					case 4:
